Looking up a database platform by name quietly hands back the "Other" platform when the name is unknown, so a caller cannot tell a real match from a fallback. Callers need a way to ask whether a platform with a given name exists, with existing lookups unchanged.

getPlatformNamed() walks the platforms, returns the one whose name equals the argument, and otherwise returns the "Other" platform. That suits callers that only need something usable, such as MWDatabase, which resolves its stored platform name this way. The fallback leaves no trace, though: a misspelt or unsupported name comes back looking like a deliberate choice of "Other". A caller that wants to warn the user has to compare the returned platform's name with the one it asked for.

I want a public yes/no question, containsPlatformNamed(), beside the lookup. It could be written as that same comparison on the result of getPlatformNamed(), but then the answer depends on the fallback, and the fallback calls getPlatformNamed() again. If no "Other" platform were read, merely asking about an unknown name would recurse without end. So I move the search loop into a private helper, findPlatformNamed(), which returns null when nothing matches. Both public methods use it, and the matching rule lives in one place.

For a name that a platform has, say "Oracle9i" if it is among those read, the lookup returns that platform now and still does, and the new question answers true. For "Foo", which I assume no platform is called, the lookup returns "Other" both before and after, while the new question answers false. Asking about "Other" itself gives true when that platform is present, which is right because it is a genuine match. A null name equals no platform's name, so the lookup still falls back and the question gives false. Matching stays exact and case-sensitive.

Nothing existing needs to change its calls, since the lookup keeps its signature and results. A test should pin down a known name, an unknown one, "Other" and null for the new method, and check that an unknown name still yields the "Other" platform from getPlatformNamed(). The different treatment of unknown class names in platformForClassNamed() is a separate matter, and I leave it alone.

@@ -187,14 +187,20 @@
 	 * or the "Other" platform if there is none.
 	 */
 	public MWDatabasePlatform getPlatformNamed(String name) {
-		for (Iterator stream = this.platforms(); stream.hasNext(); ) {
-			MWDatabasePlatform platform = (MWDatabasePlatform) stream.next();
-			if (platform.getName().equals(name)) {
-				return platform;
-			}
+		MWDatabasePlatform platform = this.findPlatformNamed(name);
+		if (platform != null) {
+			return platform;
 		}
 		// No platform has the name, so the "Other" platform is returned.
 		return this.getPlatformNamed(OTHER_PLATFORM_NAME);
+	}
+	
+	/**
+	 * Return whether there is a MWDatabasePlatform with exactly the
+	 * specified name, i.e. getPlatformNamed() would not fall back.
+	 */
+	public boolean containsPlatformNamed(String name) {
+		return this.findPlatformNamed(name) != null;
 	}
 	
 	/**
@@ -279,6 +285,17 @@
 	
 	// ********** utility methods ********** //
 	
+	// return null if there is no platform with the specified name
+	private MWDatabasePlatform findPlatformNamed(String name) {
+		for (Iterator stream = this.platforms(); stream.hasNext(); ) {
+			MWDatabasePlatform platform = (MWDatabasePlatform) stream.next();
+			if (platform.getName().equals(name)) {
+				return platform;
+			}
+		}
+		return null;
+	}
+	
 	static Class classForName(String className) {
 		try {
 			return Class.forName(className);
